The security code item fixes its error result when it is constructed. If validation or a payment attempt produces a different result later, drawing the same instance again still shows the old one, and the only way round that is to build a new item. We want callers to be able to say where the current error comes from, so that each draw shows whatever result holds at that moment, including none once the error has been cleared. Items built the way they are today must keep drawing exactly the error they were given.

The item holds everything its SecurityCodeField needs in public final fields, and errorMessage is one of them. Both branches of invoke pass this.errorMessage straight to the field. Since the reference is final, an instance can only ever hand over the one AppResult it received, however often it is drawn. That suits a label or an icon, but an error is the input most likely to change while the customer is typing.

Take an item built while there is no error, so errorMessage is null. A draw with flags 3 calls R(1, true), and if that check passes the field receives null. Suppose the checkout then ends up with a declined result and the same instance is drawn again with flags 3. Under the present lines the field receives null again. With a source that returns the current result, the first draw passes null and the second passes the declined result. When the customer corrects the code and the source goes back to null, the third draw passes null too.

The simplest fit is a second constructor that takes a Function0 for the error, next to the existing one. Function0 is already the type of trailingIcon, so nothing needs importing, and a caller can hand over a lambda that reads whatever holder it keeps the result in. The alternative is to make errorMessage mutable. That would let the item change behind the back of code that reads the public field, and each owner would have to remember to push updates into it. Reading at draw time keeps the item immutable.

The existing constructor keeps its behaviour and simply sets the new errorSource field to null. The new one leaves the AppResult out altogether, because accepting both a fixed error and a source would raise the question of which one wins. I put the source last and do not swap it into the error's position: an overload that differed only in having Function0 where AppResult stands would make a bare null argument ambiguous for the compiler. Anyone reading errorMessage on an item built with a source gets null, and the comment on the constructor says so.

The choice between the two goes into a small private method, currentError, which both branches call. If the source is present, its result is returned as it comes, cast to AppResult. Null from the source has to mean that there is no error now, so I do not fall back to anything else in that case; a fallback would bring back the stale message this is meant to remove. If a caller passes a null source, the method returns errorMessage, which is null for such an item, so the field is drawn without an error and nothing throws.

The timing of the read matters. currentError is evaluated as an argument of SecurityCodeField, inside the block guarded by R, so when that check fails and U is called the source is not touched at all. Each draw that does happen reads it exactly once. Reading it during the draw and not beforehand also means that a source backed by observable state is probably tracked by the composer, so a change can prompt a redraw. A source over a plain variable is still read on every draw, but it will not cause one by itself, and that remains the caller's concern.

The other arguments stay as they are, including the null after trailingIcon and the closing 0. Both branches have to change together, because an item constructed with state 0 and one constructed with any other value must go on drawing the same thing.

A test should build an item with a source over a changeable holder, draw it twice with different results and check that the field gets each in turn, then clear the holder and expect null. It should repeat this for state 0 and state 1, count zero reads when R returns false, and confirm that an item built with a fixed AppResult still passes that same reference on every draw.

@@ -2,6 +2,8 @@
  * Captures the inputs of a SecurityCodeField and draws it when invoked with a composer and an int
  * of flags, or calls U on the composer when the R check on those flags fails. Both switch branches
  * run the same steps, so the state value chosen at construction never changes what is drawn.
+ * The error is either fixed at construction like the other inputs or, when the item is built with
+ * an error source, read from that source on every draw.
  */
 package app.checkout2;
 
@@ -15,6 +17,7 @@
 public final class ItemContent implements Function2 {
     public final int leadingIcon;
     public final AppResult errorMessage;
+    public final Function0 errorSource;
     public final String option;
     public final String label;
     public final boolean onAction;
@@ -35,6 +38,31 @@
         this.function = function1;
         this.handler = function12;
         this.trailingIcon = function0;
+        this.errorSource = null;
+    }
+
+    // Takes a source for the error in place of a fixed one. function02 returns the AppResult to
+    // show, or null for no error, and is invoked once per draw. errorMessage stays null on an item
+    // built this way.
+    public ItemContent(String str, int i2, String str2, boolean z, Function1 function1, Function1 function12, Function0 function0, int i3, Function0 function02) {
+        this.state = i3;
+        this.option = str;
+        this.leadingIcon = i2;
+        this.errorMessage = null;
+        this.label = str2;
+        this.onAction = z;
+        this.function = function1;
+        this.handler = function12;
+        this.trailingIcon = function0;
+        this.errorSource = function02;
+    }
+
+    // A null from the source means that there is no error now, so it is passed on as it is.
+    private AppResult currentError() {
+        if (this.errorSource != null) {
+            return (AppResult) this.errorSource.invoke();
+        }
+        return this.errorMessage;
     }
 
     @Override
@@ -49,7 +77,7 @@
                 // gives (0, false), flags 3 gives (1, true). SecurityCodeField gets null after the
                 // trailing icon callback and a fixed 0 as its last argument.
                 if (composerImpl.R(i2 & 1, (i2 & 3) != 2)) {
-                    PaymentComposables.SecurityCodeField(this.option, this.leadingIcon, this.errorMessage, this.label, this.onAction, this.function, this.handler, this.trailingIcon, null, composerImpl, 0);
+                    PaymentComposables.SecurityCodeField(this.option, this.leadingIcon, currentError(), this.label, this.onAction, this.function, this.handler, this.trailingIcon, null, composerImpl, 0);
                 } else {
                     composerImpl.U();
                 }
@@ -59,7 +87,7 @@
                 i2 = ((Integer) obj2).intValue();
                 q2.u_2 composerImpl2 = (q2.u_2) composer2;
                 if (composerImpl2.R(i2 & 1, (i2 & 3) != 2)) {
-                    PaymentComposables.SecurityCodeField(this.option, this.leadingIcon, this.errorMessage, this.label, this.onAction, this.function, this.handler, this.trailingIcon, null, composerImpl2, 0);
+                    PaymentComposables.SecurityCodeField(this.option, this.leadingIcon, currentError(), this.label, this.onAction, this.function, this.handler, this.trailingIcon, null, composerImpl2, 0);
                 } else {
                     composerImpl2.U();
                 }
